Today the monster waves run out after level 12. createMonsterInfo only knows levels 1 to 12. Any other level leaves currentMonstersInfo as it was. That means the previous level's waves, or null on a fresh start, which breaks the game screen when it reads the table length. A level below 1 has the same problem.

We want endless play. Every level past 12 should get its own waves, based on the level 12 waves but with groups that grow with the level up to a sensible cap. A level below 1 should play as level 1. The hand-made tables must stay unchanged.

Right now createMonsterInfo switches directly on GameStatusData.level, and the cases run from 1 to 12. Each case points currentMonstersInfo at one of the static tables. Levels 1 and 2 also look at the season. There is no default branch. The javadoc admits it: a level outside 1..12 matches no case and leaves the previous table in place. The field comment adds that the field stays null until createMonsterInfo first matches a level.

That is a real gap, because of how the table is consumed. The game screen calls createMonsterInfo and then immediately reads currentMonstersInfo.length as its wave count. After that it walks each row in pairs of type and count. Suppose the player reaches level 13 after finishing level 12. The screen silently replays the level 12 waves, because the field still points at level1_12Monster. Suppose instead the saved level is 13 on a fresh start, or a 0 slips through. Then the field is still null and the length read throws. Neither outcome is what anyone wants, so the method needs a real answer for every level.

The wanted behaviour is endless play. Past level 12, each level gets a set of waves. I take level1_12Monster as the base, because it is the last and hardest hand-made table and already mixes every type from 1 to 13 except 6. Each level beyond 12 makes the groups larger. I also want a cap, so that a very high level does not produce absurd counts or overflow.

I considered writing more static tables for levels 13, 14 and so on. That only moves the cliff further out and adds more shared mutable arrays. I also considered reusing level1_12Monster as is for every later level. That is the same stale-replay problem with a nicer name. Generating the table is the only option that actually has no end.

The generated table has to be a new array for each call, built row by row. The field comment warns that currentMonstersInfo holds the chosen static table itself. Any write through it changes that table for every level mapped to it. If I scaled counts in place in level1_12Monster, level 12 would get harder every time a later level loaded. So buildEndlessMonsterInfo allocates a fresh outer array and a fresh row for each wave. It copies types and adjusted counts in, and leaves level1_12Monster untouched. Levels 1 to 12 keep receiving the shared static tables exactly as before, so the documented aliasing still holds for them. I reword the field comment to say that only those levels alias and that later levels get a table built for that call alone.

The scaling rule keeps each row's shape. The loop walks k from 0 to length / 2, just as the game screen does. It copies each type unchanged and adds extra to each count, then clamps to MAX_MONSTERS_PER_GROUP. Keeping the pair layout matters because the header comment promises even-length rows of one to three pairs, and the screen reads them that way. Type 13 is special. In every fixed table it appears only with a count of 1, as in {13, 1, 2, 10} and {8, 10, 13, 1}. It is clearly meant to come alone, so I keep its count fixed through a LONE_MONSTER_TYPE constant rather than inflating it to dozens.

The numbers sit in named constants next to the level 12 table. LAST_FIXED_LEVEL is 12, EXTRA_MONSTERS_PER_LEVEL is 2 and MAX_MONSTERS_PER_GROUP is 40. The cap is above every count in level1_12Monster, whose largest is 10. So clamping never lowers a base count; it only limits growth. For overflow, I clamp the number of levels past 12 to MAX_MONSTERS_PER_GROUP before multiplying. The extra can then never exceed 80, and count + extra stays small even if GameStatusData.level is near the top of the int range.

For levels below 1, I compute level as Math.max(GameStatusData.level, 1). Zero or a negative value then runs through case 1 with its existing season rule. That seems the least surprising fallback. The switch itself then switches on this local level, and its cases for 1 to 12 stay exactly as they are. A level past LAST_FIXED_LEVEL is handled before the switch and returns early. After the call, currentMonstersInfo is therefore always set, whatever level was stored.

Two worked examples. At level 13, season 1, the present code matches no case and keeps whatever was there before. That is null on a fresh start, and level1_12Monster if level 12 was just played. The new code gives extra = 1 × 2 = 2 and builds 24 waves, the same count as level1_12Monster. The first wave becomes {1, 12}. The twelfth, {13, 1, 2, 10}, becomes {13, 1, 2, 12}, and the last, {8, 10, 13, 1}, becomes {8, 12, 13, 1}. At level 30, levels past 12 is 18 and extra is 36. {1, 10} would be 46 and {1, 6, 2, 6} would be 42 per group, so both clamp to 40. The type 13 entries still carry 1. At level 0, the present code again matches nothing, while the new code returns level1Monster in season 1 and level1_1Monster otherwise.

Season plays no part past 12. That matches how levels 3 to 12 already ignore it, and the javadoc says so. Caller code needs no change. The game screen still calls createMonsterInfo, reads length and walks pairs, and gets 24 waves for any level past 12.

Several comments become false and need mending. The class header says tables exist for each stage and that season decides only for levels 1 and 2. It should now say that hand-made tables cover up to level 12, that levels below 1 play as level 1, and that later levels get a built table. The level1_9Monster comment claims only the tables for levels 9, 11 and 12 contain 13. The built tables inherit 13 from level 12, so that sentence has to cover them too. The createMonsterInfo javadoc loses its "leaves the previous table in place" clause. The currentMonstersInfo comment now says the field stays null only until createMonsterInfo is first called.

A test should pin several things down. For levels 1 to 12 with each season, currentMonstersInfo must be the same static array reference as today. For level 13, the built table must have 24 rows, every row must have the same length as in level1_12Monster, types must be identical, and non-13 counts must be base + 2. Type 13 counts must stay 1 at any level. Counts must never exceed 40 at a very high level such as Integer.MAX_VALUE. Loading level 20 and then level 12 must leave level1_12Monster's counts unchanged. Level 0 and a negative level must yield the level 1 table for the current season.

@@ -1,7 +1,9 @@
 /*
- * Holds a wave table for each stage as a static int matrix. createMonsterInfo points
+ * Holds a wave table for each stage up to level 12 as a static int matrix. createMonsterInfo points
  * currentMonstersInfo at the table chosen by GameStatusData.level; season decides only for levels
- * 1 and 2. Each row of every table holds an even count of values, one to three pairs.
+ * 1 and 2. Levels below 1 play as level 1, and every level past 12 gets a fresh table built from
+ * the level 12 table with larger groups. Each row of every table holds an even count of values,
+ * one to three pairs.
  */
 package com.jalrenex.baby_defence.data;
 
@@ -10,9 +12,10 @@
 public class MonsterInfo {
 	
 	/**
-	 * Holds the chosen table itself, not a copy, so writing to it changes the static table for
-	 * every level mapped to it. Levels 4, 6, 8 and 10 all share level1_3Monster. It stays null
-	 * until createMonsterInfo first matches a level.
+	 * For levels 1 to 12 it holds the chosen table itself, not a copy, so writing to it changes the
+	 * static table for every level mapped to it. Levels 4, 6, 8 and 10 all share level1_3Monster.
+	 * Past level 12 it holds a table built for that call alone. It stays null until
+	 * createMonsterInfo is first called.
 	 */
 	public static int[][] currentMonstersInfo;
 	
@@ -46,8 +49,9 @@
 		{3, 5, 5, 5, 8, 5}, {1, 5, 2, 5, 7, 5}};
 	
 	/**
-	 * Among the selected tables, only those for levels 9, 11 and 12 contain the value 13. There it
-	 * always sits in a pair with 1, as in {13, 1, 2, 10}.
+	 * Among the selected fixed tables, only those for levels 9, 11 and 12 contain the value 13, and
+	 * the tables built for levels past 12 inherit it from level 12. There it always sits in a pair
+	 * with 1, as in {13, 1, 2, 10}.
 	 */
 	static int[][] level1_9Monster = {{1, 10}, {2, 10}, {3, 10}, {4, 10}, {5, 10}, {6, 10}, {7, 10}, {8, 10}, {9, 10},
 		{10, 10}, {11, 10}, {12, 10},  {1, 6, 2, 6}, {3, 6, 4, 6}, {5, 6, 7, 6}, {8, 6, 9, 6},{10, 6, 11, 6}, {12, 6, 1, 6},  {13, 1, 2, 10},
@@ -62,6 +66,26 @@
 		{10, 6, 11, 6}, {12, 6, 1, 6}, {7, 5, 8, 5}, {9, 5, 10, 5}, {10, 5, 11, 5}, {11, 5, 12, 5},
 		{8, 10, 13, 1}};
 	
+	/**
+	 * Highest level with a hand-made table. Every later level is built from level1_12Monster.
+	 */
+	static final int LAST_FIXED_LEVEL = 12;
+	
+	/**
+	 * Monsters added to each group for every level past LAST_FIXED_LEVEL.
+	 */
+	static final int EXTRA_MONSTERS_PER_LEVEL = 2;
+	
+	/**
+	 * Upper bound on a group's count in a built table. It is above every count in level1_12Monster.
+	 */
+	static final int MAX_MONSTERS_PER_GROUP = 40;
+	
+	/**
+	 * The fixed tables send this type one at a time, so built tables keep its count at 1.
+	 */
+	static final int LONE_MONSTER_TYPE = 13;
+	
 	static int[][] level2_1Monster = {{7, 10}, {8, 10}, {9, 10}, {10, 10}, {11, 10}, {12, 10}};
 	
 	//MONSTERS
@@ -71,11 +95,17 @@
 	
 	/**
 	 * Must run after GameStatusData.level and season are set. Levels 3 to 12 ignore season, so
-	 * season 4, level 9 gets the same level1_9Monster as season 1. A level outside 1..12 matches
-	 * no case and leaves the previous table in place.
+	 * season 4, level 9 gets the same level1_9Monster as season 1. A level below 1 is treated as
+	 * level 1. A level past LAST_FIXED_LEVEL gets a new table from buildEndlessMonsterInfo, which
+	 * also ignores season, so currentMonstersInfo is always set after this call.
 	 */
 	public static void createMonsterInfo() {
-		switch(GameStatusData.level) {
+		int level = Math.max(GameStatusData.level, 1);
+		if (level > LAST_FIXED_LEVEL) {
+			currentMonstersInfo = buildEndlessMonsterInfo(level);
+			return;
+		}
+		switch(level) {
 
 		case 1:
 			if (GameStatusData.season == 1) {
@@ -123,6 +153,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds a new table for a level past LAST_FIXED_LEVEL from level1_12Monster, which itself is
+	 * left untouched. Every group gains EXTRA_MONSTERS_PER_LEVEL monsters for each level past
+	 * LAST_FIXED_LEVEL, up to MAX_MONSTERS_PER_GROUP. Groups of LONE_MONSTER_TYPE keep their count.
+	 */
+	static int[][] buildEndlessMonsterInfo(int level) {
+		int levelsPast = Math.min(level - LAST_FIXED_LEVEL, MAX_MONSTERS_PER_GROUP);
+		int extra = levelsPast * EXTRA_MONSTERS_PER_LEVEL;
+		int[][] waves = new int[level1_12Monster.length][];
+		for (int i = 0; i < level1_12Monster.length; i++) {
+			int[] baseWave = level1_12Monster[i];
+			int[] wave = new int[baseWave.length];
+			for (int k = 0; k < baseWave.length / 2; k++) {
+				int type = baseWave[k * 2];
+				int count = baseWave[k * 2 + 1];
+				if (type != LONE_MONSTER_TYPE) {
+					count = Math.min(count + extra, MAX_MONSTERS_PER_GROUP);
+				}
+				wave[k * 2] = type;
+				wave[k * 2 + 1] = count;
+			}
+			waves[i] = wave;
+		}
+		return waves;
+	}
 
 
 }
